Dragging the length ring goes wrong when a second finger touches it. If the finger that started the drag lifts first, the knob jumps to the other finger and the chosen length changes. A cancelled drag can likewise settle on a length nobody picked. A drag should follow only the finger that began it, end once when that finger lifts, and on cancellation keep that finger's last position.

The handler computes its angle from event.x and event.y, which always mean the pointer at index 0, and then branches on event.action. Index 0 is not a fixed finger: when the first finger lifts while another stays down, the remaining one moves into that slot. The lift itself arrives as ACTION_POINTER_UP, which no branch matches, so the drag is never released at that point. The next ACTION_MOVE simply reads a different finger and passes its angle to onDrag.

Take a first finger at the right of the ring, 0° from the centre, and a second at the bottom, 90°. The first lifts. Today nothing happens on the lift, the next move calls onDrag with 90° plus defaultAngle, and the final ACTION_UP releases there too. With the new lines, the lift calls onDragRelease with 0° plus defaultAngle, and the second finger's later moves and its own lift are ignored. If the second finger lifts first instead, the drag carries on with the first.

Cancellation has the same root: it trusts whatever position the event carries. The framework builds some cancel events at 0,0, and for the present code that is the top left corner, −135° before defaultAngle is added, so onDragRelease receives an angle the finger never had. I therefore remember the dragging finger's last position and leave it untouched on ACTION_CANCEL. Storing the position rather than the angle keeps the existing angle calculation as it is, only fed from other values. It also covers a cancel event that does not contain the remembered pointer id, where looking up the index gives −1; the drag still has to end then, because the page probably waits for a release to settle the value.

The other obvious behaviour is to hand the drag over to the remaining finger, as scrolling views often do. That suits relative movement, but here the angle is absolute, so a handover is exactly the jump I want to get rid of. Ending the drag is simpler. Swapping event.action for event.actionMasked alone would not help either, since the coordinates would still come from index 0. Once the drag is over, the stored id goes back to the invalid value, so every event until the next ACTION_DOWN is consumed without effect. That also covers a new finger landing while the second is still down, even if it reuses the old id.

With one finger, down, move and up give the same angles as today, and the requests to the parent about intercepting stay as they are. Tests should pin down the two-finger sequence in both lift orders, with exactly one release per gesture, and a cancel at 0,0 after a move, which must release at the moved position. A plain one-finger drag belongs beside them as a control.

@@ -151,6 +151,17 @@
         private var bounds: RectF? = null
         private val rotationMatrix = Matrix()
 
+        /**
+         * The pointer that began the current drag, or INVALID_POINTER_ID while no drag is running.
+         */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Last known position of the dragging pointer, in local pixels.
+         */
+        private var dragX = 0f
+        private var dragY = 0f
+
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Colors.azureAlpha(1.0).argb
             style = Paint.Style.FILL
@@ -260,13 +271,27 @@
                 return true
             }
             if (event != null) {
-                // The finger's angle from the centre, from −π to π, shifted by defaultAngle into
-                // targetAngle's frame.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                } else if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The dragging finger has lifted; fingers still down do not take over.
+                    return true
+                }
+
+                // A cancel event may carry a meaningless position, so the last one is kept.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0 && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                    dragX = event.getX(pointerIndex)
+                    dragY = event.getY(pointerIndex)
+                }
+
+                // The dragging finger's angle from the centre, from −π to π, shifted by
+                // defaultAngle into targetAngle's frame.
                 val angle = Angle.radians(
-                    atan2((event.y - sliderSizePx).toDouble(), (event.x - sliderSizePx).toDouble()).toFloat().toDouble(),
+                    atan2((dragY - sliderSizePx).toDouble(), (dragX - sliderSizePx).toDouble()).toFloat().toDouble(),
                 ) + NewPracticePage.defaultAngle
 
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Stops a scrolling parent from intercepting the drag until up or cancel.
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -278,7 +303,14 @@
                         NewPracticePage.onDrag(angle.normalized())
                         return true
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger lifting leaves the drag running.
+                        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                            event.getPointerId(event.actionIndex) != dragPointerId
+                        ) {
+                            return true
+                        }
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                         parent.requestDisallowInterceptTouchEvent(false)
                         NewPracticePage.onDragRelease(angle.normalized())
                         return true
